The title bar of the floating event panel only reacts to dragging. A double tap on it does nothing, so switching between half and full height depends on hitting a small control, which is awkward when you do it repeatedly while checking a page's events. Double-tapping the title bar should toggle the height exactly as the existing size control does. Dragging must keep working as it does today: a quick drag followed by another touch must not count as a double tap, and the second tap itself must not nudge the window up or down.

The title bar's touch listener knows two actions. On ACTION_DOWN it stores the raw Y in mPreY, and on ACTION_MOVE it adds the difference to mWmParams.y and pushes the layout. It returns true, so it already receives the whole gesture, but nothing in it looks at timing or at how far the finger travels. Two quick taps are just two very short drags: a down at raw Y 500, an up, and another down at 500 leave y where it is and do nothing else. The biggest touch target on the panel is therefore useless for resizing.

The resize itself already exists in changeWindowSize, which pushes the params with updateViewLayout and then flips mIsHalfSize. I want the double tap to call that method rather than set a height of its own, because the flag must stay in step with the real height. The full screen button probably goes through the same method, so the two ways of resizing can be mixed freely. With a screen height of 1920 and the window at full height, a double tap gives 960 and mIsHalfSize becomes true; a second double tap goes back to full height.

For recognition I prefer the platform's GestureDetector to a hand-kept timestamp. It already applies the system's double tap timeout and its distance limits, and it drops the pending tap once the finger has moved beyond the touch slop. Comparing event times in ACTION_DOWN would be shorter, but it would need its own thresholds and its own test for whether the first touch was a drag. SimpleOnGestureListener lets me override only onDoubleTap.

There is one trap in feeding the detector directly. It measures movement with getX and getY, which are relative to the view, and this view moves along with the finger. Say the finger goes down at raw Y 500, 40 pixels below the top of the title bar, and slides to 600 in steps of 10. After each step the window catches up, so the local Y hovers around 40 to 50 although the finger has travelled 100. A quick flick of that sort could pass for a tap, and the next touch would resize the window. So I give the detector a copy of the event whose location is set to the raw coordinates; it then sees 500 to 600 and discards the tap. The copy can be recycled afterwards, since the detector obtains its own copies of the events it keeps.

The second tap needs care as well. onDoubleTap fires on the second ACTION_DOWN, so the finger is still on the glass when the height changes. If it drifts from 500 to 506 before lifting, the drag branch would add 6 to mWmParams.y, and the window would have shifted as a side effect of a resize. I keep a flag for the current touch, set from the detector's result on ACTION_DOWN, and the move branch does nothing while it is true. That result is true on a down only for a double tap, because the simple listener's onDown returns false. The next ordinary down resets the flag, so dragging works again at once.

Every event has to reach the detector, moves and ups included, so the call belongs ahead of the switch and not inside one case. The ACTION_DOWN case still records mPreY either way. Normal drags keep their arithmetic: down at 500 and a move to 530 still shifts y by 30, and drift during a first tap still moves the window as it does now.

changeWindowSize needs mWmParams, but so does the drag branch, so the double tap adds no new requirement. The owner of the panel calls setParams straight after constructing it, before anyone can touch the title bar. No public method changes its signature, so that caller is unaffected.

A test should send two quick taps at the same spot and check that the height toggles once, then repeat them and check that it toggles back. It should also send a quick drag of 100 pixels in small steps followed at once by a tap and check that the height stays put. Last, it should let the second tap of a double tap drift by a few pixels and check that y does not change during that touch.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,16 @@
      * value to the window's y.
      */
     private float mPreY;
+    /**
+     * Recognises a double tap on the title bar, which toggles the window height through
+     * changeWindowSize.
+     */
+    private GestureDetector mTitleGestureDetector;
+    /**
+     * True while the current touch on the title bar is the second tap of a double tap; such a
+     * touch does not drag the window.
+     */
+    private boolean mTitleDoubleTapped = false;
     private View mContentView;
     private FrameLayout mContainer;
     private LinearLayout mTitleLayout;
@@ -167,6 +178,13 @@
                 getApplicationContext().getApplicationInfo().icon);
         mTitleLayout = mContentView.findViewById(R.id.window_title_layout);
         mBottomToolsLayout =mContentView.findViewById(R.id.window_bottom_tools_layout);
+        mTitleGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                changeWindowSize();
+                return true;
+            }
+        });
         // Dragging the title bar moves the window only vertically: ACTION_DOWN records the start Y
         // and each ACTION_MOVE adds the change to mWmParams.y. E.g. down at 500 and a move to 530
         // shifts y by 30, and the next move measures from 530. Returning true consumes the whole
@@ -174,8 +192,12 @@
         mTitleLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                detectTitleDoubleTap(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
+                        if (mTitleDoubleTapped) {
+                            break;
+                        }
                         int offset = (int) (event.getRawY() - mPreY);
                         mWmParams.y += offset;
                         mWindowManager.updateViewLayout(mContentView, mWmParams);
@@ -482,6 +504,22 @@
         mIsHalfSize = !mIsHalfSize;
     }
 
+    /**
+     * Passes a title bar touch to the double tap detector in screen coordinates. The title bar
+     * follows the finger during a drag, so its own coordinates hardly change and a quick drag
+     * could be taken for a tap.
+     */
+    private void detectTitleDoubleTap(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean handled = mTitleGestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        // On ACTION_DOWN the detector reports true only when onDoubleTap has just run.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTitleDoubleTapped = handled;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
